Asking the grid to scroll to the next or previous line does nothing today, so screens cannot offer row-by-row navigation without dragging. Both calls should move the content smoothly by one row, stay within the scroll limits, and take over from any scrolling already under way.

scrollToNextLine and scrollToPrevLine are public but their bodies are empty, so a caller gets neither movement nor an error. At least one screen in the program keeps an arrow view next to a grid of this kind, which is probably where stepping by rows is wanted. If some code already calls these methods, it starts to see real scrolling, and that still has to be checked.

The snap code already builds a ValueAnimator from oldScrollY to newScrollY and feeds it to the view, so I want to reuse that part rather than write a second animation. I split the method just before the animator is created: the snap keeps choosing its own target, and the new animateScrollTo reads the current scrollY and runs to whatever target it receives. Calling scrollTo directly would be shorter, but the content would jump.

With 200 px cells and a limit of 800, both calls at scrollY 530 leave it at 530 today. Afterwards next goes to 600 and previous to 400. Previous subtracts one pixel before dividing, so from exactly 400 it reaches 200 instead of staying put, and from 0 the integer division still gives 0. Next from 800 computes 1000 and is clamped to 800. When mScrollYMax is 0 there is nothing to scroll, and returning early also avoids dividing by a cell height that is probably still zero before the first measure.

A step can arrive during a fling or a snap. It therefore sets the idle mode, stops the scroller, cancels the running animator and clears mTimer, so that two sources do not fight over scrollY. The comment on mTimer lists when it is cleared and needs this case too. A second call in mid-animation steps from the current position, so two quick calls may cover only one row. Tests should pin the targets from aligned and unaligned positions, both ends, unscrollable content, and a step during a fling.

@@ -99,7 +99,7 @@
 	private OverScroller mScroller;
 	/**
 	 * Non-null only while a fling is being watched. It is cleared on touch down, when the snap
-	 * starts and on detach, and queued checks compare against it to find out whether they are
+	 * or a line step starts and on detach. Queued checks compare against it to see if they are
 	 * stale.
 	 */
 	private Timer mTimer;
@@ -307,6 +307,11 @@
 			break;
 		}
 
+		animateScrollTo(newScrollY);
+	}
+
+	private void animateScrollTo(int newScrollY) {
+		final int oldScrollY = getScrollY();
 		mAnimator = ValueAnimator.ofFloat(oldScrollY, newScrollY);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -584,10 +589,30 @@
 	}
 
 	public void scrollToNextLine() {
+		if (mScrollYMax > 0) {
+			scrollToLine((getScrollY() / mCellHeight + 1) * mCellHeight);
+		}
 	}
 
 	public void scrollToPrevLine() {
-
+		if (mScrollYMax > 0) {
+			// Minus one pixel, so that a position exactly on a boundary moves to the row above.
+			scrollToLine((getScrollY() - 1) / mCellHeight * mCellHeight);
+		}
+	}
+
+	private void scrollToLine(int lineY) {
+		// Any fling or snap still running is stopped, so the step starts from the current position.
+		mMode = SCROLL_IDLE;
+		mScroller.forceFinished(true);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		animateScrollTo(Math.min(lineY, mScrollYMax));
 	}
 
 	public static abstract class Cell extends FrameLayout {
